When the change-password popup rejects an attempt, the form is left exactly as it was. The masked fields still hold the rejected values and focus stays wherever it happened to be. The error message also stays on screen while the user corrects things. A user who retypes a wrong current password appends to the old text, so the next attempt fails again.

After a failed attempt:
- the rejected entries should be emptied,
- the cursor should sit in the field that needs attention,
- a stale error should disappear as soon as the user starts editing.

Successful changes must behave as today.

Today verifiyValues hides the error view, reads the stored password from the landato_password preference and runs three checks in a fixed order. First it checks that all three fields are filled. Then it compares the current-password field with the stored value. Finally it compares the confirmation with the new password. The errors.length() == 0 guard keeps only the first failure. When a message is set, it is written into popupPasswordErrorTextView and made visible. Nothing else happens: the fields keep their contents and the focus is untouched.

Because these are password fields, the user cannot see what is wrong with the text they contain. Suppose the stored password is "secret" and the user typed "wrong" as the current password, with "abc" in both new fields. The popup shows le_mot_de_passe_actuel_error and leaves "wrong" in place. If the user taps back into that field and types "secret", the field most likely holds "wrongsecret", and the next press fails with the same message. The confirmation case is similar. With "abc" as new and "Abc" as confirmation, the popup shows le_mot_de_passe_saisi_error, but the user cannot tell which of the two masked values is off. They are left with two suspicious fields and no indication of where to start.

The remedy belongs in verifiyValues, because only there is it known which check failed. I keep the order and the messages exactly as they are and record which EditText the user should go to. For the empty-fields case, I split the single combined condition into a chain that picks the first empty field in the order current, new, confirmation. The veuillez_renseigner message is set whenever one was found, so the message and the set of inputs that trigger it do not change. The only difference is that the first empty field receives focus. Nothing is cleared in this case, because the filled fields may well be correct.

For the current-password mismatch, I empty the current field, since its content is known to be wrong, and focus it. For the confirmation mismatch, I cannot tell which of the two entries is the mistaken one. So I empty both and send focus to the new-password field, where the user naturally starts retyping. At the point where the message is shown, the faulty field is asked for focus. Whenever a message has been set, a field has also been recorded, because every branch that sets a message also sets the field. The variable is only dereferenced inside errors.length() > 0.

Clearing uses getText().clear() on the Editable rather than building new text. That keeps the existing Editable and any listeners attached to it, and it is the plainest way to empty an EditText.

The stale error is the other half of the problem. Right now the message stays visible while the user edits, and it only goes away on the next button press, when verifiyValues hides it first. I add one shared TextWatcher in construct and attach it to all three EditTexts; its afterTextChanged hides popupPasswordErrorTextView. It is created after the error view and the fields are assigned, and before the popup listener is set, so the view it touches already exists when any text can change.

That watcher interacts with the clearing. Emptying a field inside verifiyValues fires afterTextChanged synchronously and hides the error view. That is harmless, because all clearing happens inside the checks, before the final block that sets the text and makes the view visible. The message therefore ends up shown for the failed attempt. I keep that order deliberately. Moving the clearing after the display would hide the message immediately, and a test should pin this down.

I considered resetting all three fields on any error, which would be simpler. It would throw away input the user got right, for example a correct current password when only the confirmation was mistyped. I also considered marking fields with EditText.setError instead of moving focus. That would add a second, differently styled error display next to the existing error text view, which the layout already dedicates to this purpose. Focus plus selective clearing keeps the single message and makes the next step obvious.

The success path is untouched. When no message is set, the else branch still calls user.setPassword with the confirmation text and closes the popup. The comment there remains true, since the confirmation only reaches that branch when it equals the new password. The negative action still just closes. The comparisons themselves do not change: the stored password is still compared exactly, and the confirmation is still compared case-sensitively with String.equals. This is only about what the form looks like after a rejection. The MTUpdateUserFragment caller builds the popup with an activity and a user, and both constructors keep their signatures, so that call compiles and behaves as before on success.

Consider current "secret", new empty and confirmation "abc". Today the popup shows veuillez_renseigner and focus stays wherever it was. Afterwards it shows the same message, leaves "secret" and "abc" in place and puts the cursor in the new-password field. For "secret", "abc" and "Abc" against a stored "secret", both versions show le_mot_de_passe_saisi_error. Afterwards the new and confirmation fields are empty and the new field has focus, while "secret" stays in the current field.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed between the android.content and android.util imports to keep the existing ordering. The file's header comment describes verifiyValues as showing the first error or saving and closing. I extend it to mention the clearing, the focus and the hiding of the error on edit, so it does not understate what the class does. The inline comment above the empty-fields check also needs to mention the focus.

Tests should cover each rejection path:
- which fields end up empty,
- which field holds focus,
- that the error view is visible with the expected string after the press,
- that typing a character into any field hides it again.
A successful change should still set the password on the user and close, with no field cleared beforehand.

@@ -3,13 +3,17 @@
  * MTPopupView frame. construct inflates the layout, scales and styles each view, and wires the
  * positive button to verifiyValues and the negative one to close. verifiyValues reads the stored
  * password from the landato_password shared preference and checks the fields in a fixed order. It
- * then shows the first error found, or sets the new password on the user and closes. The error
- * view and the three edit texts are assigned in construct and read in verifiyValues, so construct
- * must run before any button action, as both constructors ensure.
+ * then shows the first error found, emptying the entries that were rejected and moving the focus
+ * to the field to correct, or sets the new password on the user and closes. Editing any field
+ * hides an error from a previous attempt. The error view and the three edit texts are assigned in
+ * construct and read in verifiyValues, so construct must run before any button action, as both
+ * constructors ensure.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +67,44 @@
 		if(MTUtils.getSharedPreferenceValue(activity, "landato_password").length() > 0){
 			currentPass = MTUtils.getSharedPreferenceValue(activity, "landato_password");
 		}
-		// If any one of the three fields is empty, the veuillez_renseigner message is used and the
-		// later checks are skipped.
-		if(popupPasswordCurrentEditText.getText().length() == 0 || popupPasswordNewEditText.getText().length() == 0 || popupPasswordConfirmEditText.getText().length() == 0){
+		// If any one of the three fields is empty, the veuillez_renseigner message is used, the
+		// first empty field (current, then new, then confirmation) gets the focus and the later
+		// checks are skipped. Set together with every error message below.
+		EditText faultyEditText = null;
+		if(popupPasswordCurrentEditText.getText().length() == 0){
+			faultyEditText = popupPasswordCurrentEditText;
+		}else if(popupPasswordNewEditText.getText().length() == 0){
+			faultyEditText = popupPasswordNewEditText;
+		}else if(popupPasswordConfirmEditText.getText().length() == 0){
+			faultyEditText = popupPasswordConfirmEditText;
+		}
+		if(faultyEditText != null){
 			errors = getResources().getString(R.string.veuillez_renseigner);
 		}
 		// The errors.length() == 0 guard keeps only the first failing check, so the order is empty
 		// fields, then current password mismatch, then confirmation mismatch.
 		if(errors.length() == 0 && !currentPass.equals(popupPasswordCurrentEditText.getText().toString())){
 			errors = getResources().getString(R.string.le_mot_de_passe_actuel_error);
+			// The rejected entry is emptied so that the next attempt is not typed after it.
+			popupPasswordCurrentEditText.getText().clear();
+			faultyEditText = popupPasswordCurrentEditText;
 		}
 		// String.equals makes this an exact, case-sensitive comparison, so "Abc" and "abc" do not
 		// match.
 		if(errors.length() == 0 && !popupPasswordConfirmEditText.getText().toString().equals(popupPasswordNewEditText.getText().toString())){
 			errors = getResources().getString(R.string.le_mot_de_passe_saisi_error);
+			// It cannot be known which of the two entries is mistyped, so both are emptied and the
+			// new password is typed again from the start.
+			popupPasswordNewEditText.getText().clear();
+			popupPasswordConfirmEditText.getText().clear();
+			faultyEditText = popupPasswordNewEditText;
 		}
 		if(errors.length() > 0){// Erreur
+			// Shown only after the fields are emptied above, because emptying them triggers the
+			// watcher set in construct, which hides the error view.
 			popupPasswordErrorTextView.setText(errors);
 			popupPasswordErrorTextView.setVisibility(View.VISIBLE);
+			faultyEditText.requestFocus();
 		}else{// Modification du mot de pass
 			// The confirmation text equals the new text at this point, because the check above
 			// passed; the value is set on the MTUser passed to the constructor.
@@ -144,6 +168,23 @@
 		popupPasswordConfirmEditText.setTypeface(MTFonts.getOpenLight(activity));
 
 
+		// Any change to a field makes the error of the previous attempt obsolete, so it is hidden.
+		TextWatcher errorResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				popupPasswordErrorTextView.setVisibility(View.GONE);
+			}
+		};
+		popupPasswordCurrentEditText.addTextChangedListener(errorResetWatcher);
+		popupPasswordNewEditText.addTextChangedListener(errorResetWatcher);
+		popupPasswordConfirmEditText.addTextChangedListener(errorResetWatcher);
+
 		// listeners
 		setOnPopupListener(new MTPopupListener() {
 			@Override
